Copying a map of queue statistics with cloneValues can lose or distort data. If the same map is passed as source and target, it ends up empty. If one value cannot be copied, the target has already lost its old content and holds only some of the new entries. Elements or descriptors that several source entries share also come out as unrelated copies. The target should change only once every value has been copied. Copying a map onto itself should keep its entries, and sharing inside the source should be mirrored in the target, without sharing anything with the source.

The trouble sits in the order of work inside cloneValues. Its first statement is copy.clear(), and only afterwards does it look at source, return early when that is null or empty, and walk the keys. Anything that links the two maps, or goes wrong during the walk, therefore hits a target whose previous content is already gone.

The plainest case is one map passed twice. Say it holds keys "a" and "b". Under the present lines the clear empties it, source.isEmpty() is then true because source is that same object, and the method returns normally with nothing in the map. No exception hints at the loss. The same happens if source is a live view of the target, such as an unmodifiable wrapper around it.

The second case is failure halfway. Take a target holding key "x" and an ordered source with a proper element under "a" and a String under "b". Today "x" is cleared, a copy for "a" is put, and then the cast on "b" throws ClassCastException. The caller is left with a map that matches neither the old state nor the new one. A null value does the same through a NullPointerException from the copy constructor.

The third weakness is about structure. Each value goes through the one-argument constructor, which clones data.fm on every call. If two elements under "a" and "b" refer to one Descriptor, the target gets two clones. A later change to the descriptor reached through one copy is then not seen through the other, although it is in the source. One element stored under two keys is likewise split into two independent objects.

I want to solve the first two cases with one rule: read and copy everything first, touch the target last. A check for source == copy at the top would be shorter, but it misses views and does nothing for a value that fails. Staging the result covers all of these without having to recognise any of them.

For the staging area a temporary hash map is the obvious choice, but it brings its own idea of key equality. If both the source and the target compare keys by identity or through a comparator, an intermediate LinkedHashMap could merge keys that both of them keep apart. Two parallel lists, one of keys and one of values, avoid that. The final loop then puts the pairs into the target in the order the source delivered them, as the present loop does.

Walking the entries instead of the keys also makes sense here. The present loop calls source.get(k) for every key, and on a LinkedHashMap in access order that lookup reorders the map, so with two or more entries the key iterator throws ConcurrentModificationException. Taking key and value from the same entry needs no second lookup, so the source is only iterated. I don't claim this makes copying safe against other threads; it only removes a lookup that can disturb the iteration.

For sharing, I keep two tables during a single call: source element to its copy, and source descriptor to its clone. Both have to be IdentityHashMap. What matters is whether two entries refer to the same object, not whether two objects happen to be equal, and I don't want to depend on how Descriptor defines equality. Two distinct but equal descriptors must still give two distinct clones.

The two-argument constructor already suits this, since it stores the given descriptor as it is. I can look up or create the clone and pass it in, so no new constructor is needed. Its comment should mention that cloneValues relies on this, because adding a clone there later would quietly split shared descriptors again. The one-argument constructor keeps its behaviour: a copy made singly gets its own clone, and its comment can point out the difference.

With one descriptor D behind both "a" and "b", the present lines give the target clones D1 and D2. Under the new lines the first element clones D to D1 and records it, and the second finds D1 in the table. Both copies then return D1 from getFm(), and D1 is still not D. If "a" and "b" hold the very same element, the second lookup succeeds one level higher and both keys refer to one copy.

Some callers may notice this. Code that modifies the descriptor of one copied element, expecting its neighbours to be unaffected, now sees the effect on the others wherever the source shared it. That is what the source map itself does, so I consider it the right meaning of a copy, and the Javadoc has to state it. The tables live only for one call, so two separate calls never share copies between their results.

The null cases need care. A null source still empties the target, because nothing is collected and the clear still runs; an empty source behaves the same way. An element without a descriptor gets a copy without one, so the descriptor helper returns null before touching the table. A null element still fails: the identity table has no copy for it, and reading its fm throws NullPointerException, now before the target is touched.

One limit remains. If the target itself refuses a key, for instance a sorted map given a key it cannot compare, the failure comes after the clear and the old content is lost. Preventing that would need a backup and a restore through the same map that has just refused an operation, which I find out of proportion. The promise I document is therefore about values that cannot be copied. A null target still ends in a NullPointerException at the clear, though a bad source value is now reported first.

Tests should pin down a map copied onto itself, checking that the keys survive and the values are new objects; the same through an unmodifiable view as source; a wrong-typed value leaving an earlier target entry in place; and a null source emptying the target. For sharing, they should check that a common descriptor yields one clone differing from the original, that a common element yields one copy, and that separate descriptors stay separate. An access-ordered source with two entries is worth a case as well.

@@ -1,7 +1,10 @@
 package axs.wsm.descriptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,7 +48,8 @@
 	 */
 	public QueueStatisticsData(QueueStatisticsData data) {
 		// The descriptor is cloned so the copy never shares it with the source. Throws
-		// NullPointerException when data is null.
+		// NullPointerException when data is null. Copies made one by one each get a clone of their
+		// own, while cloneValues keeps a descriptor shared by several elements shared.
 		this(data,data.fm!=null?data.fm.clone():null);
 	}
 	
@@ -56,7 +60,8 @@
 	 * @param layer the fm to use
 	 */
 	public QueueStatisticsData(QueueStatisticsData data, Descriptor layer) {
-		// The given descriptor is stored as is, without cloning; it may be null.
+		// The given descriptor is stored as is, without cloning; it may be null. cloneValues relies
+		// on this to give the same clone to several copies.
 		this.fm 			= layer;
 		this.queueTableName = data.getQueueTableName();
 		this.timestamp 		= data.getTimestamp();
@@ -141,20 +146,79 @@
 	}
 
 	/**
-	 * Clones all values
+	 * Replaces the content of the copy map with clones of all values of the source map.
+	 * <p>
+	 * The copy map is changed only after every value has been cloned, so it keeps its old content
+	 * when a value cannot be cloned. Both parameters may be the same map; its values are then
+	 * replaced by their clones.
+	 * <p>
+	 * An element or a descriptor used by several entries of the source is cloned once, and the
+	 * matching entries of the copy share that clone. Nothing but the keys is shared with the source.
+	 * @param source the source map, a null or empty one leaves the copy map empty
+	 * @param copy the copy map
+	 */
+	public static void cloneValues(Map source,Map copy) {
+		// Lists and not a map hold the clones, so that only the copy map decides which keys are equal.
+		final List<Object> keys = new ArrayList<Object>();
+		final List<QueueStatisticsData> values = new ArrayList<QueueStatisticsData>();
+		if (source != null)
+			collectClones(source,keys,values);
+		// The source is not read any more from here on: clearing the copy may clear it as well.
+		copy.clear();
+		for(int i=0;i<keys.size();i++)
+			copy.put(keys.get(i),values.get(i));
+	}
+
+	/**
+	 * Clones the values of a map without changing the map.
 	 * @param source the source map
-	 * @param copy the copy map
-	 */
-	public static void cloneValues(Map source,Map copy) {
-		// The copy map is always cleared first, so a null or empty source leaves it empty.
-		copy.clear();
-		if (source == null || source.isEmpty())
-			return;
-		for(Object k:source.keySet()) {
+	 * @param keys receives the keys, in the order of the source
+	 * @param values receives the clone belonging to each key
+	 */
+	private static void collectClones(Map source,List<Object> keys,List<QueueStatisticsData> values) {
+		// Compared by identity: equal but distinct objects must get distinct clones.
+		final Map<QueueStatisticsData,QueueStatisticsData> elements =
+			new IdentityHashMap<QueueStatisticsData,QueueStatisticsData>();
+		final Map<Descriptor,Descriptor> layers = new IdentityHashMap<Descriptor,Descriptor>();
+		for(Object e:source.entrySet()) {
 			// Each value must be a QueueStatisticsData and must not be null, otherwise the cast or
-			// the copy constructor throws.
-			final QueueStatisticsData qsdSource = (QueueStatisticsData) source.get(k); 
-			copy.put(k,new QueueStatisticsData(qsdSource));
+			// the cloning throws.
+			final Map.Entry entry = (Map.Entry) e;
+			final QueueStatisticsData qsdSource = (QueueStatisticsData) entry.getValue();
+			keys.add(entry.getKey());
+			values.add(cloneElementOnce(qsdSource,elements,layers));
 		}
 	}
+
+	/**
+	 * @param data the element to clone
+	 * @param elements the elements cloned so far, with their clones
+	 * @param layers the descriptors cloned so far, with their clones
+	 * @return the only clone of the element
+	 */
+	private static QueueStatisticsData cloneElementOnce(QueueStatisticsData data,
+			Map<QueueStatisticsData,QueueStatisticsData> elements,Map<Descriptor,Descriptor> layers) {
+		QueueStatisticsData clone = elements.get(data);
+		if (clone == null) {
+			clone = new QueueStatisticsData(data,cloneFmOnce(data.fm,layers));
+			elements.put(data,clone);
+		}
+		return clone;
+	}
+
+	/**
+	 * @param layer the fm to clone, may be null
+	 * @param layers the descriptors cloned so far, with their clones
+	 * @return the only clone of the fm, or null if there is no fm
+	 */
+	private static Descriptor cloneFmOnce(Descriptor layer,Map<Descriptor,Descriptor> layers) {
+		if (layer == null)
+			return null;
+		Descriptor clone = layers.get(layer);
+		if (clone == null) {
+			clone = layer.clone();
+			layers.put(layer,clone);
+		}
+		return clone;
+	}
 }
